Taps and long presses on playlist rows can reach the activities with a position that names no track. Right after the playlist is replaced, or while a row is being removed, the row has no adapter position, and that value is passed on as if it were an index. Activities that look the item up with getItem can then fail or act on the wrong track. Such taps should be ignored, and no context menu should open for them. getItem should return null for a position outside the playlist, just as it does when there is no playlist.

The adapter wires each row's click and context-menu listeners once, in onCreateViewHolder. Inside them it reads holder.getAdapterPosition() at the moment of the tap and hands the result straight to clickListener.onItemClick or menuListener.onCreateItemContextMenu. Reading the position late is right, because one holder is rebound to many positions. But getAdapterPosition does not always return a real index. It returns RecyclerView.NO_POSITION, which is -1, while the holder's row is being removed. It also returns it after notifyDataSetChanged until the next layout pass has run.

setPlaylist calls notifyDataSetChanged every time. So there is a short window after each playlist swap in which every visible row still shows an old track and still accepts taps, yet has no adapter position. A tap in that window ends up as onItemClick(-1) in the activity. The activities implement these listeners and turn the position into an item. One of them casts adapter.getItem(index) to AudioItem, and another does the same after calling setPlaylist. With -1, getItem passes straight to playlist.getItem(-1), which probably throws for a list-backed playlist, or at best returns something meaningless.

getItem has a matching gap. It protects against a null playlist and returns null then, but it forwards any position to playlist.getItem unchecked. Callers already have to handle null from getItem because of the null-playlist case. So returning null for a position outside 0 to size minus one adds no new kind of result for them. It only turns a probable exception into a value they are already prepared for.

I want one rule for what counts as a usable position: at least 0 and below getItemCount(). Because NO_POSITION is negative, the lower bound covers it without a separate comparison, and I will say so in a comment so nobody "fixes" it later. The upper bound matters too. A position taken from a holder can be larger than the current list when the new playlist is shorter than the old one. getItemCount() already folds in the null playlist by reporting 0, so a tap while the playlist is null is rejected by the same check. I will put this rule in a small private method so the click listener and the menu listener use exactly the same test.

Another option would be to pass -1 through and document that listeners must check it. That pushes the same check into every activity that implements the interfaces, and there are several. The interfaces' whole contract is "the position of a row", so the adapter is the place that knows whether a position is meaningful. A third option is to fall back to holder.getLayoutPosition() when the adapter position is missing. That would act on whatever the row showed before the swap, which may be a track the new playlist no longer has at that index. Dropping the tap is the honest answer. The user sees the refreshed list a frame later and taps again.

For the context menu, skipping the listener leaves the ContextMenu empty. Android does not show an empty context menu, so a long press in that window simply does nothing. That matches the click behaviour and needs no extra code. The listener is never called with a position it would have to reject.

The click lambda becomes a block. It reads the position once into a local and calls the listener only when the check passes. Reading it once matters: reading it twice could in principle see two different values, and the listener must get the value that was checked. The context-menu lambda gets the same shape.

getItem changes from a one-line ternary to an explicit range check. It returns null when the playlist is null or the position is negative or not below playlist.size(), and otherwise calls playlist.getItem. Its javadoc changes from "or null" to say when null comes back.

onBindViewHolder is left as it is. RecyclerView only binds positions below getItemCount(), and the field comment already explains why a null playlist never reaches it. So its direct playlist.getItem(position) call is safe and should not gain a check it cannot need.

Several comments have to follow the behaviour. The file header says getItem returns null only while the playlist is null. It will now also say that for an out-of-range position, and that taps on rows with no position reach neither listener. The ItemClickListener javadoc should state that it never receives a position outside the list. ItemContextMenuListener has no doc today, and it gains the same promise, since implementers will rely on it. The setPlaylist comment about redrawing every row should also note that this opens the window in which taps are dropped, so the connection is visible where the window starts.

Two examples. Suppose the playlist has 3 tracks and setPlaylist installs one with 2. If the user taps the third visible row before the layout runs, the present code calls onItemClick(-1). The activity then calls getItem(-1), which forwards -1 to playlist.getItem. With the change, the tap is dropped and no listener runs. Second, a direct call getItem(5) on a 3-track playlist today reaches playlist.getItem(5) and probably throws. Afterwards it returns null, and getItem(2) still returns the third AudioItem as before.

Tests should cover this. With a null playlist, getItem(0) is null. With a 3-item playlist, getItem(-1) and getItem(3) are null while getItem(0) through getItem(2) return the items. A click simulated on a holder whose adapter position is NO_POSITION must not reach the click listener. A long press in the same state must leave the menu empty and not call the menu listener. A click on a bound holder at position 1 must still deliver 1.

@@ -1,7 +1,10 @@
 /*
  * Shows a Playlist in a RecyclerView, one inflated row per track, and passes taps and long-press
  * menus back to its two listeners by adapter position. setPlaylist swaps the list and redraws
- * every row. While the playlist is null the list is empty and getItem returns null. Each bound row
+ * every row. While the playlist is null the list is empty. getItem returns null then, and also for
+ * any position outside the playlist. A tap or long press on a row that has no adapter position at
+ * that moment, as while it is being removed or before the layout that follows setPlaylist, or
+ * whose position lies beyond the current playlist, reaches neither listener. Each bound row
  * shows the title, or the URL when the title is empty, hides an empty description and is activated
  * when its index is the playlist's current one.
  */
@@ -19,13 +22,19 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.Holder>
 {
     /**
-     * Receives the adapter position of a tapped row, read at the moment of the tap.
+     * Receives the adapter position of a tapped row, read at the moment of the tap. It is always
+     * at least 0 and below getItemCount(); taps on rows without such a position are dropped.
      */
     public interface ItemClickListener
     {
         void onItemClick(int position);
     }
 
+    /**
+     * Fills the context menu of a long-pressed row. The position obeys the same bounds as for
+     * ItemClickListener; for a row without one the listener is not called and the menu stays
+     * empty, so none is shown.
+     */
     public interface ItemContextMenuListener
     {
         void onCreateItemContextMenu(ContextMenu menu, int position);
@@ -67,14 +76,22 @@
     {
         this.playlist = playlist;
         // Redraws every row, because nothing tells which tracks differ between the old playlist
-        // and the new one.
+        // and the new one. Until the next layout the rows have no adapter position, and taps on
+        // them are dropped rather than passed on with a stale or missing index.
         notifyDataSetChanged();
     }
 
-    /** The AudioItem at a position, or null. */
+    /**
+     * The AudioItem at a position, or null when there is no playlist or the position is negative
+     * or not below the playlist's size.
+     */
     public Object getItem(final int position)
     {
-        return playlist == null ? null : playlist.getItem(position);
+        if (playlist == null || position < 0 || position >= playlist.size())
+        {
+            return null;
+        }
+        return playlist.getItem(position);
     }
 
     @Override
@@ -83,14 +100,40 @@
         return playlist == null ? 0 : playlist.size();
     }
 
+    /**
+     * Whether a position read from a holder still names a row of the current playlist.
+     * RecyclerView.NO_POSITION is negative, so the lower bound rejects it as well; the upper
+     * bound catches a holder that still shows a row of a longer playlist.
+     */
+    private boolean isValidPosition(final int position)
+    {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public Holder onCreateViewHolder(final ViewGroup parent, final int viewType)
     {
         final Holder holder = new Holder(inflater.inflate(rowLayoutResId, parent, false));
         // The position is looked up at click time, not when the holder is made, because one holder
         // is rebound to many positions.
-        holder.itemView.setOnClickListener(view -> clickListener.onItemClick(holder.getAdapterPosition()));
-        holder.itemView.setOnCreateContextMenuListener((menu, view, info) -> menuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition()));
+        // The position is read once, so the listener gets exactly the value that was checked.
+        holder.itemView.setOnClickListener(view ->
+        {
+            final int position = holder.getAdapterPosition();
+            if (isValidPosition(position))
+            {
+                clickListener.onItemClick(position);
+            }
+        });
+        // Without a valid position the menu is left empty, and an empty context menu is not shown.
+        holder.itemView.setOnCreateContextMenuListener((menu, view, info) ->
+        {
+            final int position = holder.getAdapterPosition();
+            if (isValidPosition(position))
+            {
+                menuListener.onCreateItemContextMenu(menu, position);
+            }
+        });
         return holder;
     }
 
